Removing a key with a handle that is no longer in use, for instance removing the same handle twice, silently damages the heap: a key someone else inserted can be dropped, and later inserts can share a handle. Such a call should fail at once with an IllegalArgumentException and leave the heap untouched. A handle that was never given out should fail the same way. Valid removals must behave as before.

The cause is that handleToIndex has two meanings. For a handle in use, the entry is the heap slot of its key. For a free handle, releaseHandle stores the previous freeHead there, so the entry is a link to another free handle. remove reads handleToIndex[handle] and passes it straight to swap as a slot, without checking which meaning applies. Both are small non-negative ints, so a link usually passes for a slot.

Take a heap with size 3, where keys 3, 5 and 8 are stored under handles 1, 0 and 2, and freeHead is 3. Calling remove(0) drops key 5, and releaseHandle sets handleToIndex[0] to 3 and freeHead to 0. With the present lines, a second remove(0) reads 3 as the slot and calls swap(3, 1), which moves key 8 to slot 3, outside the two live slots. The rest of remove then presumably shrinks the heap and releases handle 0 again. That release stores freeHead, now 0, in handleToIndex[0], so the free list links handle 0 to itself and two later inserts can both receive it. With the new lines, liveIndexOf(0) finds index 3, which is not below size 2, and returns -1, so require throws before anything is changed.

A bounds check on the slot alone is not enough. If handle 2 is removed properly after handle 0, its entry becomes 0 and only key 3 is left, in slot 0 under handle 1. A second remove(2) reads slot 0, which is in range, and today it goes on to take out key 3. The new check also compares values[0], which is 1, with 2 and rejects the call. This test is exact: each live slot holds its own handle in values, and a free handle is in no live slot. I could instead mark free entries with negative numbers, but then allocation, growth and release would all have to agree on the encoding, whereas values already holds the answer.

I prefer throwing to ignoring the call, because a second removal means the caller has lost track of its handles, and a silent return would hide that. Handles outside the array fail today with an index exception from the array read. They now get the same IllegalArgumentException, so there is one kind of failure for every bad handle. One case stays undetectable: once a later insert reuses a handle, an old copy of it refers to the new key. The comment on remove should therefore tell callers to drop the handle.

A test should pin down both double removals above, checking that the remaining keys still come out in order and that new inserts get distinct handles. It should also cover a negative handle, one past the end of the array, one never given out, and a removal from an empty heap.

@@ -46,6 +46,18 @@
         // for reuse.
         handleToIndex[handle] = freeHead
         freeHead = handle
+    }
+
+    /**
+     * Returns the heap slot that holds [handle], or -1 when no key is stored under it.
+     */
+    private fun liveIndexOf(handle: Int): Int {
+        if (handle < 0 || handle >= handleToIndex.size) return -1
+        // For a free handle this entry is a free list link, which can look like a valid slot.
+        // Every slot below size names its own handle in values, and a free handle is in none of
+        // them, so comparing the two tells a slot from a link.
+        val index = handleToIndex[handle]
+        return if (index < size && values[index] == handle) index else -1
     }
 
     private fun siftDown(index: Int) {
@@ -101,8 +113,16 @@
      */
     fun peekOr(other: Int): Int = if (size > 0) keys[0] else other
 
+    /**
+     * Removes the key that insert returned [handle] for. A later insert may give out the same
+     * handle again, so callers must drop it after this call.
+     *
+     * @throws IllegalArgumentException when no key is stored under [handle]; the heap is left
+     * unchanged in that case.
+     */
     fun remove(handle: Int) {
-        val index = handleToIndex[handle]
+        val index = liveIndexOf(handle)
+        require(index >= 0) { "No key is stored under handle $handle" }
         // The gap is filled by the last element, which may be smaller or larger than its new
         // neighbours, so both sifts run.
         swap(index, size - 1)
